The group selector always opens with an empty DN field. A caller that already knows a likely group, such as the one picked last time, cannot offer it. The user has to retype a long DN every time. Pressing OK without typing also hands back a null DN.

The dialog should optionally open with the field pre-filled. That text should be judged exactly like typed text: parsed after trimming, shown with error colours if invalid, and OK disabled until it is a valid DN. Existing callers that pass only the parent and object class must behave exactly as today.

Today the dialog has one constructor taking the parent shell and an object class string. The text field is created empty in createDialogArea. A modify listener is attached that trims the text, tries to build a DN from it, stores the result in the public dn field (or null on BadDNException), colours the field with SWTUtil.showErrorColors, and enables OK only when the parse succeeded. In createButtonsForButtonBar the OK button is created and explicitly enabled, so the dialog opens with an empty field and an active OK. The comment on dn already warns that pressing OK without typing leaves dn null.

So there is no way for a caller to seed the field. Anyone who reopens the dialog to adjust a previously chosen group starts from nothing. The null-on-immediate-OK behaviour follows directly from that: nothing is parsed until the first edit. A pre-fill option addresses both. It saves retyping, and when the seeded value is valid, pressing OK straight away yields a real DN.

The obvious obstacle is ordering. JFace calls createDialogArea before createButtonsForButtonBar, so while the text field is being built, ok_btn is still null. If I put text into the field after the listener is attached, SWT fires a modify event and the listener dereferences ok_btn before it exists. The present comment on ok_btn relies on exactly this ordering, since it is safe only because the user cannot type before the buttons exist.

I could guard the listener with a null check on ok_btn. But then the initial value would colour the field and never touch OK, leaving OK enabled for an invalid pre-fill. I could also try to re-trigger the listener later by setting the text again, but whether SWT fires a modify event for an unchanged value is not something I want to depend on.

Instead I move the listener body into a private validate method and have the listener call it. The parse, the trimming, the error colouring and the OK state stay in one place. The initial text is set in createDialogArea right after the field's layout data is applied. That is before addModifyListener runs, so no event fires and nothing touches ok_btn. Then, in createButtonsForButtonBar, once ok_btn exists, validate is called once if there is an initial value. That leaves dn, the field colours and the OK state exactly as if the user had typed the text.

For the API I add a three-argument constructor taking the initial DN as a String, and make the existing two-argument constructor delegate to it with null. I take a String rather than a DN for three reasons. It lets a caller pass back whatever the user last typed. It keeps the parsing rules in one place. And this class turns DNs into text nowhere, so I would rather not start relying on a DN's string form. The value is kept in a package-level field called initial, next to oc and in the same style.

Empty input needs a decision. A null initial value plainly means "no pre-fill". A string that is empty or only whitespace would, if treated as a pre-fill, get parsed at open time. That could disable OK, or it could silently produce whatever DN the empty string parses to, and that is not clear from the code. I treat both null and a string that trims to nothing as no initial value, through a small hasInitial helper. In that case the field stays empty and OK stays enabled, which is today's behaviour. That keeps the two-argument constructor exactly as it is. When there is an initial value I put its trimmed form into the field. Parsing trims anyway, and stray spaces in a displayed DN only confuse.

In createButtonsForButtonBar the unconditional setEnabled(true) becomes a branch. With an initial value, validate sets the state. Without one, OK is enabled as before, and the existing comment about the listener only disabling it after the user edits stays in that branch, where it is still true.

The comments need matching updates. The header at the top of the file says every edit re-parses the text. I add that a pre-filled value goes through the same check and can leave OK disabled at open. The ok_btn comment now has to say that the pre-fill is checked only once the button exists. The dn comment has to say that dn can also become non-null from a valid initial value, and that the null-on-immediate-OK case applies only when there is no initial value. Callers still need the null check, because an invalid initial value followed by Cancel, or the no-initial path, can still leave dn null.

Two examples. Under the present code, a caller opening the dialog and the user immediately pressing OK gets dn == null, with OK enabled and the field uncoloured. Under the new code, the two-argument constructor gives exactly the same result. With initial set to "cn=admins,ou=groups,dc=example,dc=com", the field opens with that text. validate runs from createButtonsForButtonBar, the DN presumably parses, dn is set, the field shows normal colours and OK is enabled, so an immediate OK returns that DN. With initial set to "not a dn", the DN constructor probably throws BadDNException, dn stays null, the field shows error colours and OK opens disabled until the user fixes the text. With initial set to "   ", hasInitial is false, the field is empty and OK is enabled as today.

What this does not change: only DN syntax is checked, not the object class. The prompt text is the same. The oc field is still only stored. Once the dialog is open, every later edit goes through the same validate method and behaves exactly as the old listener did.

A test should pin down four things. The two-argument constructor leaves dn null with OK enabled. A valid initial string yields a non-null dn and an enabled OK without any edit. An invalid initial string yields null dn and a disabled OK. A whitespace-only initial string behaves like none. A further check should confirm that editing a pre-filled field still toggles OK as before.

@@ -2,7 +2,8 @@
  * Asks the user for a group entry DN. Every edit re-parses the trimmed text into the public dn
  * field, which is set to null when parsing fails. The same edit colours the text field and enables
  * or disables OK. The caller reads dn after the dialog returns; only DN syntax is checked, not the
- * object class that the prompt asks for.
+ * object class that the prompt asks for. The dialog can open with the field pre-filled; that text
+ * is parsed and checked in the same way, so OK starts out disabled if it is not a valid DN.
  */
 package com.briritix.d3m.dialog;
 
@@ -32,23 +33,42 @@
       {
       /**
        * ok_btn is created in createButtonsForButtonBar, which JFace calls after createDialogArea.
-       * It is set before the user can type, so the modify listener can use it.
+       * It is set before the user can type, and a pre-filled value is only checked once it exists,
+       * so validate can always use it.
        */
       private Button ok_btn = null;
       private Text text = null;
       
       /**
-       * dn stays null until the first edit that parses. Because OK starts out enabled, pressing it
-       * without typing leaves dn null, so the caller must check for null.
+       * dn stays null until the first edit that parses, or until a pre-filled initial value parses.
+       * Without an initial value OK starts out enabled, so pressing it without typing leaves dn
+       * null; an invalid initial value also leaves it null. The caller must check for null.
        */
       public DN dn = null;
       
       String oc = null;
     
+      /**
+       * Optional DN text shown in the field when the dialog opens, or null for an empty field.
+       */
+      String initial = null;
+    
       public GroupSelectorDialog(Shell parent, String oc)
+        {
+        this(parent, oc, null);
+        }
+      
+      /**
+       * Create the dialog with the text field pre-filled, for example with the group chosen the
+       * last time. The initial text is checked in the same way as an edit, so OK starts out
+       * disabled if it is not a valid DN. A null or blank initial value behaves like the
+       * two-argument constructor.
+       */
+      public GroupSelectorDialog(Shell parent, String oc, String initial)
         {
         super(parent);
         setShellStyle(getShellStyle());
+        this.initial = initial;
         
         this.oc = oc;
         }
@@ -78,6 +98,11 @@
         text = new Text(composite, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        // The initial text is set before the listener is attached, because ok_btn does not exist
+        // yet; it is checked in createButtonsForButtonBar instead.
+        if (hasInitial())
+          text.setText(initial.trim());
+
         // Events: this ensures the OK button is disabled when the text
         // is not a valid DN
         // 
@@ -86,23 +111,7 @@
           @Override
           public void modifyText(ModifyEvent e)
             {
-            // Trimming means leading or trailing spaces do not make an otherwise valid DN fail.
-            String sDN = text.getText().trim();
-            try
-              {
-              dn = new DN(sDN);
-              }
-            catch (BadDNException e1)
-              {
-              dn = null;
-              }
-
-            // A DN that fails to parse disables OK and shows the error colours; a valid DN does
-            // the opposite.
-            boolean error = dn == null;
-            SWTUtil.showErrorColors(text, error, false);
-            
-            ok_btn.setEnabled(!error);
+            validate();
             }
           });
         
@@ -113,10 +122,51 @@
       protected void createButtonsForButtonBar(Composite parent)
         {
         ok_btn = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-        // OK is enabled before any text has been entered; the listener starts disabling it only
-        // once the user edits the field.
-        ok_btn.setEnabled(true);
+        if (hasInitial())
+          {
+          // A pre-filled DN is checked straight away, so dn, the field colours and OK match it.
+          validate();
+          }
+        else
+          {
+          // OK is enabled before any text has been entered; the listener starts disabling it only
+          // once the user edits the field.
+          ok_btn.setEnabled(true);
+          }
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        }
+
+      /**
+       * Parse the trimmed field text into dn, colour the field and enable or disable OK to match.
+       * Called on every edit, and once for a pre-filled initial value after OK has been created.
+       */
+      private void validate()
+        {
+        // Trimming means leading or trailing spaces do not make an otherwise valid DN fail.
+        String sDN = text.getText().trim();
+        try
+          {
+          dn = new DN(sDN);
+          }
+        catch (BadDNException e1)
+          {
+          dn = null;
+          }
+
+        // A DN that fails to parse disables OK and shows the error colours; a valid DN does
+        // the opposite.
+        boolean error = dn == null;
+        SWTUtil.showErrorColors(text, error, false);
+        
+        ok_btn.setEnabled(!error);
+        }
+
+      /**
+       * True when the caller supplied an initial value that is not null or blank.
+       */
+      private boolean hasInitial()
+        {
+        return initial != null && initial.trim().length() > 0;
         }
 
       @Override
